A HandshakeState cannot say anything useful about itself in a log line, so a stalled handshake is hard to diagnose. Callers need a readable one-line summary of how far it has got, and it must never expose key or session bytes.

The class is a holder of plain fields, and its header comment says outright that it has no methods of its own. Putting an instance in a log message today therefore gives only the inherited text, the class name followed by a hexadecimal hash. That tells a reader nothing about whether the handshake is encrypted, verified or closed. The same comment notes that some fields are package-private, so code outside the package cannot piece together a full picture by hand either.

I want one public method, describeProgress, that returns the summary and leaves the choice of logger and level to the caller. Writing to a log from inside the class would impose that choice on something that only holds data. Overriding toString is the other obvious route, but it would silently change the text wherever an instance is already joined to a string, so a separate name is safer. The fields hold handshake secrets, so keyData, sessionTicket and sessionId are reported only as present or absent.

For a freshly constructed instance the constructor leaves sessionTicket and sessionId null, so the summary ends with hasSessionTicket=false, hasSessionId=false]. If version is 771, counter is 2, offsetA is 5 and offsetB is 40, it begins HandshakeState[version=771, counter=2, offsets=5/40. If sessionId then holds 32 bytes, the last entry reads hasSessionId=true and no byte of it appears. An empty array also counts as present, since the check is against null and not length.

Nothing synchronizes access, so a summary taken while another thread writes may mix older and newer values; that is acceptable for a log line, and I don't want to add locking for it. The method only reads, so calling it cannot disturb a handshake. The header comment has to stop claiming there are no methods. A test should pin the text for a new instance and for a populated one, and check that array contents never show up.

@@ -1,5 +1,5 @@
 /*
- * Holds mutable state as plain fields and has no methods of its own: buffers, vectors, cipher
+ * Holds mutable state as plain fields, with one summary method for logs: buffers, vectors, cipher
  * suite fields, Binder2 references and status flags. Other classes read and write the public
  * fields directly. The package-private fields are reachable only from within this package. Nothing
  * synchronizes access.
@@ -117,4 +117,22 @@
         this.sessionTicket=null;
         this.sessionId=null;
     }
+
+    /**
+     * Summarises the handshake for log output. Key data, session ticket and session id are only
+     * reported as present or absent, never by content. A version or offset of -1 is unassigned.
+     */
+    public String describeProgress() {
+        return "HandshakeState[version="+this.version
+            +", counter="+this.counter
+            +", offsets="+this.offsetA+"/"+this.offsetB
+            +", started="+this.started
+            +", encrypted="+this.encrypted
+            +", verified="+this.verified
+            +", finished="+this.finished
+            +", closed="+this.closed
+            +", hasKeyData="+(this.keyData!=null)
+            +", hasSessionTicket="+(this.sessionTicket!=null)
+            +", hasSessionId="+(this.sessionId!=null)+"]";
+    }
 }
